The multipart uploads for certification files and avatars build their boundary from a fixed prefix and the current time, and never check it against the file being sent. A comment beside that line already says the boundary must not appear inside the part data, yet nothing enforces it. A file that happens to contain that text, such as a saved multipart body or a log of an earlier upload, would be cut short or rejected by the server. Each upload should pick a boundary that provably does not occur in its bytes.

Both branches of invokeSuspend start the same way. The certification upload in mode 0 and the avatar upload in the default branch each build the boundary as "----ExampleBoundary" followed by System.currentTimeMillis(). That string goes into the Content-Type header, then into the opening delimiter, then into the closing "\r\n--" + boundary + "--\r\n". The file bytes in $fileBytes are written in one call between those delimiters.

The comment above the mode 0 line states the multipart rule: the boundary must not appear inside the part data. The code does not act on it. The time suffix makes the boundary differ from one upload to the next, but that does not make it absent from any given file. If the bytes contain "\r\n--" followed by the boundary, the server's parser ends the part early. The server then sees a truncated file, or a malformed body followed by stray bytes. For random binary data this is vanishingly unlikely. For text files that embed multipart bodies, and for files crafted or copied from an earlier request, it is quite possible.

Take an upload starting at millisecond 1700000000000 whose bytes include the line "----ExampleBoundary1700000000000". Under the present lines the boundary is exactly that string, so the boundary appears inside the data. Under the new lines the first candidate is found in the data and rejected. The next candidate, "----ExampleBoundary1700000000000_1", does not occur there, so it is used. For an ordinary image with no such text, the first candidate is accepted and the boundary is the same string the code produces today.

I want one small static helper that both branches call in place of the inline concatenation. The two branches are already line-for-line copies. Putting the check in a single helper keeps them from drifting and leaves the rest of each branch, from the headers to the response parsing, untouched. The helper computes the time-based base once, then loops: while the candidate's UTF-8 bytes occur in the data, it tries base + "_" + n with n counting up from 1. A second helper does the byte search with a plain nested loop. The standard library has no indexOf for byte arrays, and I would rather not convert the file to a String. That would depend on a charset and could mangle binary content.

I prefer a suffix search over regenerating from a new timestamp or a random value. The suffix search is deterministic, which makes it easy to test. It keeps the recognisable prefix, so server logs look the same. It also terminates for certain: the data has finitely many substrings, so some suffix must be missing from it. A random boundary would only make a collision unlikely, not impossible, and it would need a new dependency on a random source. Checking just the bare boundary is stricter than the rule needs, since only the "\r\n--" form actually delimits. Being stricter costs nothing and keeps the search simple.

On edge cases: if $fileBytes is null, the present code fails with a NullPointerException at the write, inside the try that disconnects. I keep that exactly as it is. The helper skips the scan when the data is null and returns the base, so the failure happens at the same place with the same type. An empty array contains nothing, so the base is returned at once. A needle longer than the haystack makes the outer loop run zero times and reports no match. A match at the very end of the array must still count, so the loop bound is i + needle.length <= haystack.length, not strictly less.

Cost is a concern only for large files. Each scan is at worst proportional to the file length times the boundary length, and the boundary is a few dozen bytes. A second attempt happens only when the first candidate is actually present. The scan runs before the connection is opened, so it does not eat into the 20 s connect or 30 s read timeouts.

Other things to keep in step: the comment above the mode 0 boundary must no longer imply the rule is only aspirational, so I reword it to describe the suffix search. The $fileBytes field note also gains a sentence saying the array is scanned, because that is now a second use of it beyond the single write. The uploader that calls the avatar path with mode 1 passes the same arguments and still gets back a String URL, with nothing new to supply. The wire format is unchanged except in the collision case, where the boundary gains a suffix. Servers must accept any boundary announced in the header anyway.

A test should cover containsBytes on a match at the start, a match at the end, no match, and a needle longer than the data. It should also check chooseBoundary in three cases. With empty data the result must start with "----ExampleBoundary" and contain no underscore suffix. With data that contains the base, the result must end in "_1" and must not occur in the data. With data that contains both the base and base + "_1", the result must end in "_2". The time part can be pinned by building the test data from the prefix plus a timestamp read just before the call. Two readings that land in different milliseconds would make that flaky, so comparing everything except the digits is safer.

Nothing in response handling, status checks or exception mapping is affected. The 401 path, the error message fallbacks and the "" result for a missing url or avatarUrl all stay as they are.

@@ -36,7 +36,8 @@
     public final String $contentType;
     /**
      * Written as the whole part body in a single write. create hands the same array reference to
-     * every copy.
+     * every copy. It is also scanned once per upload so that the chosen boundary never occurs
+     * inside it.
      */
     public final byte[] $fileBytes;
     public final String $fileName;
@@ -91,10 +92,11 @@
                     // invoke's Unit it passes.
                     ResultKt.throwOnFailure(obj);
                     try {
-                        // The boundary includes the current time in milliseconds, so it differs
+                        // The boundary starts from the current time in milliseconds, so it differs
                         // between uploads made at different times. Under multipart rules it must
-                        // not appear inside the part data.
-                        String str2 = "----ExampleBoundary" + System.currentTimeMillis();
+                        // not appear inside the part data, so chooseBoundary adds a numeric suffix
+                        // until the file bytes no longer contain it.
+                        String str2 = chooseBoundary(this.$fileBytes);
                         // trimEnd drops trailing slashes from the base URL so that joining it with
                         // the leading-slash path gives no double slash. For example, a base ending
                         // in "/api/" gives "/api/ops/agencies/mine/certification/upload".
@@ -229,7 +231,7 @@
                 default:
                     ResultKt.throwOnFailure(obj);
                     try {
-                        String str3 = "----ExampleBoundary" + System.currentTimeMillis();
+                        String str3 = chooseBoundary(this.$fileBytes);
                         HttpURLConnection httpURLConnection2 = (HttpURLConnection) new URL(StringUtils.trimEnd(ApiClient.baseUrl(), '/') + "/users/me/avatar").openConnection();
                         httpURLConnection2.setRequestMethod("POST");
                         httpURLConnection2.setConnectTimeout(20000);
@@ -322,6 +324,35 @@
         }
     }
 
+    // Picks a multipart boundary that does not occur in data. The first candidate is the time-based
+    // boundary used before; while the data contains the candidate, "_1", "_2" and so on are
+    // appended to the base. The loop ends because data has only finitely many substrings. A null
+    // array is not scanned, so the later write still fails as it did.
+    private static String chooseBoundary(byte[] data) {
+        String base = "----ExampleBoundary" + System.currentTimeMillis();
+        String candidate = base;
+        int attempt = 0;
+        while (data != null && containsBytes(data, candidate.getBytes(Charsets.UTF_8))) {
+            attempt++;
+            candidate = base + "_" + attempt;
+        }
+        return candidate;
+    }
+
+    // Plain byte search; true when needle occurs anywhere in haystack, including at its very end.
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never throws ClassCastException. The
